On this reading page, a tap on a text always plays its clip from the beginning, even when that clip is already playing. A learner therefore cannot pause a recitation to repeat it, and nothing on the page shows which of the three texts is being read. Tapping the text whose clip is playing should pause it, and the next tap should resume from the same position. Tapping another text should still switch to that clip from its start. The current text should be visibly marked, with playing and paused distinguishable, and the mark should disappear when the clip ends, fails or is stopped by leaving the page.

The three branches of `onClick` do the same thing with different file names. Each one stops and releases whatever is in `mp`, sets the field to null, creates a new `MediaPlayer`, and hands a path to `startMediaPlayer`. None of them asks whether the tapped text is the one already playing. That missing question is the cause of the problem, because the fragment does not record which view the current player belongs to.

Take the folder `/x` and a learner who taps `dua_chand`. The present code plays `/x/duaroyatulhilal.mp3`. If the learner taps the same text again five seconds in, the player is destroyed and a new one starts the same file at position zero. A third tap does so again, so the only control offered is a restart, and silence comes only when the clip ends or the page goes away.

With the new lines, the first tap gives the same path and the same start. The second tap finds that `dua_chand` is the active text and that the player reports `isPlaying`, so it calls `pause()` and the position stays at about five seconds. The third tap finds the same text with a player that is not playing, so it calls `start()`, which continues from that position. A tap on `kffaramjlis` at any moment releases the loaded clip and plays `/x/qafaraulmajles.mp3` from its beginning, as it does today.

To support this I need one more piece of state, the text whose clip is loaded, which I keep in `activeText`. I prefer a view reference to a stored file name, because the same reference tells me where to draw and remove the mark. It is null whenever no clip is loaded, so it always changes together with `mp`. The adapter creates the fragment through its no-argument constructor, and fields with initial values keep that working.

Repeating the pause decision in all three branches would triple the logic that already exists in triplicate. I therefore reduce each branch of `onClick` to its id and file name, and let `onClipTapped` decide between pausing, resuming and switching. I keep the `when` rather than building a map, since three short branches show the pairing of text and clip just as clearly. The cast to `TextView` is safe there, because the fragment holds these texts in `TextView` fields.

For the mark I consider changing the text colour or the background. The page is drawn from an image, so the text views may well contribute little visible text of their own, and a colour change could go unnoticed. Replacing the background means saving the old drawable and restoring it, and a background drawable can also affect padding. A translucent `ColorDrawable` in the view's overlay avoids both problems: it is drawn above the view's content, and removing it leaves the view as it was.

One drawable is enough, because at most one text is active. `markPlaying` sets its bounds to the size of the tapped text, which has been laid out by the time a user can tap it. Playing and paused use the same hue with different alpha values, `0x66` and `0x33`, so the paused mark looks like a dimmed form of the playing one. Setting the colour on the drawable while it is attached redraws it, so pausing does not have to remove and add it again. The overlay needs API level 18, which the project's minimum probably satisfies, but that still has to be checked.

The end of a clip needs explicit handling. At present nothing listens for completion, so a finished player simply stays in `mp` until the next tap or until the page is left. With a mark on the page that would be misleading, because the text would still look active after the audio ended. I register a completion listener that releases the player and clears the mark, so the next tap on that text counts as a fresh start. The platform also calls the completion listener when a playback error occurs and no error listener is set, so a clip that breaks midway is cleaned up in the same way.

A clip that cannot be opened goes through the existing `IOException` handler. Today the handler shows "Can't play" and leaves the failed player in the field. I keep the message and release the player first. Because `markPlaying` runs only after `start()`, a file that fails to open never gets a mark, and the next tap on the same text tries again from scratch. Only `IOException` is caught, as before.

A missing download folder also deserves a look. The present branches create the player before they know whether the path exists, and their own comment says the player then stays idle until the page is paused or hidden. I move the creation inside the `let`, so a player exists only when there is a file to give it. The tap remains silent in that case, which is what happens now, and I do not introduce a new message for it.

Every path that discards a player must now discard the mark too: switching texts, completion, a failed open, `setUserVisibleHint` with a false value, and `onPause`. Five copies of that sequence would invite one of them to drift, so I put it in `releaseClip`. It is safe to call when nothing is loaded, which matters because the visibility hint can arrive before any tap and possibly before the view exists.

`releaseClip` calls `release()` without a preceding `stop()`. Releasing a player ends its playback by itself, so the extra call gains nothing. It is also questionable in some states: `stop()` is documented as invalid for a player that is idle or in error, and the present code can reach both, through a missing folder or a failed `prepare()`. Dropping it makes a single teardown correct for every state the player can be in.

I deliberately do not remember the paused position when the page is left. `onPause` releases the player today so that no clip outlives the fragment's time in the foreground, and a paused clip falls under the same rule. On return, the page shows no mark and a tap starts from the beginning. The header comment says that each tap tears down the previous player, which becomes false, so I correct it, and I adjust the comment on `mp` to cover the paused state.

A test should pin down the tap sequence first: one text tapped three times must keep the same player instance and go from playing to paused to playing without the position returning to zero. It should then check that tapping another text replaces the player and moves the mark, and that completion, a failed open and `onPause` each leave `mp` null with no mark. A missing folder should leave `mp` null after a tap. The look of the two alpha values over the real page image has to be judged on a device.

@@ -2,11 +2,13 @@
  * Shows one page of a reading screen inside a fragment. A page image from a downloaded folder
  * fills the background, and three text views each play their own audio clip when tapped. The image
  * and the clips are both looked up under the directory that getAllFiles resolves, so neither shows
- * nor plays when that directory is missing. All taps share one MediaPlayer field: each tap tears
- * down the previous player before making a new one, and onPause or losing visibility releases it.
+ * nor plays when that directory is missing. All taps share one MediaPlayer field: tapping the
+ * marked text pauses or resumes its clip, tapping another text replaces the player, and the end of
+ * the clip, onPause or losing visibility releases it and clears the mark.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -30,11 +32,18 @@
     var two: TextView? = null
     var three: TextView? = null
     /**
-     * Holds at most one player at a time. It is null after every release until the next tap
-     * creates a new one.
+     * Holds at most one player at a time, playing or paused. It is null after every release until
+     * a tap starts another clip.
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
+
+    /** The text whose clip is loaded in mp, or null when no clip is loaded. */
+    private var activeText: TextView? = null
+
+    /** Translucent mark drawn over activeText; its colour tells playing from paused. */
+    private val highlight = ColorDrawable(PLAYING_COLOR)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,62 +83,65 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-
-            R.id.bara_tulqoboor -> {
-                // Stopping and releasing first means only one clip plays, and the native player is
-                // freed before the field is overwritten.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                // The new player is created even when the folder lookup below returns null. It
-                // then stays idle until onPause or a hidden page releases it.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duaziaratulqaboor.mp3")
-                }
-
-            }
-            R.id.dua_chand -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/duaroyatulhilal.mp3")
-                }
-
-            }
-            R.id.kffaramjlis -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer(it + "/qafaraulmajles.mp3")
-                }
-
-            }
+            R.id.bara_tulqoboor -> onClipTapped(v as TextView, "duaziaratulqaboor.mp3")
+            R.id.dua_chand -> onClipTapped(v as TextView, "duaroyatulhilal.mp3")
+            R.id.kffaramjlis -> onClipTapped(v as TextView, "qafaraulmajles.mp3")
         }
     }
 
-    private fun startMediaPlayer(audioFilePath: String) {
+    /**
+     * A tap on the text whose clip is loaded pauses or resumes it. A tap on any other text drops
+     * the loaded clip and starts the new one from its beginning.
+     */
+    private fun onClipTapped(text: TextView, fileName: String) {
+        val player = mp
+        if (player != null && text === activeText) {
+            if (player.isPlaying) {
+                player.pause()
+                highlight.color = PAUSED_COLOR
+            } else {
+                player.start()
+                highlight.color = PLAYING_COLOR
+            }
+            return
+        }
+
+        // Releasing first means only one clip plays, and the native player is freed before the
+        // field is overwritten. Without the folder no new player is created.
+        releaseClip()
+        getAllFiles()?.path?.let {
+            mp = MediaPlayer()
+            startMediaPlayer(text, it + "/" + fileName)
+        }
+    }
+
+    private fun markPlaying(text: TextView) {
+        activeText = text
+        highlight.color = PLAYING_COLOR
+        highlight.setBounds(0, 0, text.width, text.height)
+        text.overlay.add(highlight)
+    }
+
+    /** Releases the player in whatever state it is and clears the mark; safe with no clip loaded. */
+    private fun releaseClip() {
+        mp?.release()
+        mp = null
+        activeText?.overlay?.remove(highlight)
+        activeText = null
+    }
+
+    private fun startMediaPlayer(text: TextView, audioFilePath: String) {
         try {
             // This runs synchronously: prepare blocks until the local file is ready, and start
             // follows at once. Only IOException is turned into the short message; other exceptions
             // propagate to the click handler.
             mp?.setDataSource(audioFilePath)
             mp?.prepare()
+            mp?.setOnCompletionListener { releaseClip() }
             mp?.start()
+            markPlaying(text)
         } catch (e: IOException) {
+            releaseClip()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
@@ -160,9 +172,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.stop()
-            mp?.release()
-            mp = null
+            releaseClip()
         }
     }
 
@@ -171,12 +181,14 @@
      * foreground.
      */
     override fun onPause() {
-        mp?.stop()
-        mp?.release()
-        mp = null
+        releaseClip()
         super.onPause()
     }
     companion object {
+        // The same hue for both states; the paused mark is more transparent.
+        private const val PLAYING_COLOR = 0x66FFC107
+        private const val PAUSED_COLOR = 0x33FFC107
+
         fun newInstance(): Thirty_Five = Thirty_Five()
     }
 }
